When a correction record cannot be decrypted, the caller gets no hint of which field caused it. Each of the twelve getters on a record passes its stored text straight to JavaCipher.decrypt. So a missing or malformed value surfaces as whatever low-level exception the cipher throws, with no mention of the field.

When reading a field fails, the error should name the field, for example Edited_DOB. It should keep the original failure as its cause and leave the stored text out of the message. Successful reads must return exactly what they return today.

Each getter in DataClass is a one-liner that calls JavaCipher.decrypt on its field and returns the result. The setters store input unchanged, and nothing checks a value before a getter is called. The first sign that a record holds a missing or malformed value is therefore an exception thrown from inside the cipher. That message describes the cipher's internal step, such as a null argument or bad padding. It does not say which of the twelve fields was being read.

This matters for this bean because the fields come in Existing/Edited pairs, and the caller compares them after decryption. If one value out of twelve is unreadable, the person investigating needs to know whether it was Existing_Aadhar, Edited_Learner_Photo or the status. A stack trace names the getter only where the full trace survives. Wherever just the message is logged or shown, the field is lost.

I want one private static helper in DataClass that takes the field name and the stored value. It calls JavaCipher.decrypt and catches RuntimeException. It then rethrows an IllegalStateException with the message "Could not decrypt <field> of profile correction record" and keeps the original exception as its cause. Every getter goes through it and passes the field's own name as a literal.

Two other routes come to mind, and I reject both. Returning null or an empty string on failure would hide a broken record. An empty Edited_Aadhar next to a real Existing_Aadhar would look like a genuine edit to a caller comparing the pair. Checking values in the setters does not help either. The setters store raw text by design, decrypting eagerly there changes when the work happens, and the fields are probably filled by a JSON mapper writing fields directly, so setter checks would not run at all.

The message includes the field name but deliberately not the stored text. These records carry a person's name, date of birth and Aadhar, and an error message should not copy them into logs. The cause chain still holds the cipher's own exception for anyone who needs the detail.

Here is an example. Take a record where Edited_DOB was never sent, so the field is null.

- Today, getEdited_DOB hands null to JavaCipher.decrypt. If that throws, the caller sees the cipher's exception, whose message may even be null, with no field named.
- After the change, the same call throws IllegalStateException with the message "Could not decrypt Edited_DOB of profile correction record", and the cipher's exception is the cause.

For a record whose Application_Status holds valid ciphertext, both versions return the same decrypted text. If decrypt returns null rather than throwing for some input, that also passes through unchanged, because only thrown exceptions are wrapped.

JavaCipher.decrypt is already called with no try block. It therefore declares no checked exceptions, and catching RuntimeException covers every failure the getters can raise today apart from Errors, which still pass through untouched. The visible difference for callers is the exception type. Code catching RuntimeException or Exception keeps working. Code catching a narrower type thrown by the cipher would probably need a look, though no caller of this bean turns up.

The setter comment on setApplication_Processing_Date says the value must already be in the form the getters decrypt. I am extending it to say that a value that is not fails only when its getter is called, and that the error names the field. The comment above the getters about fresh decryption on each call stays true. I am adding one sentence there about the failure message. The outer exp, iat, iss and nbf strings are untouched.

A test should pin down four things:

- A valid encrypted value decrypts to the same text as before.
- An unreadable value in, say, Existing_Father_Name makes getExisting_Father_Name throw IllegalStateException whose message contains "Existing_Father_Name".
- The cause of that exception is the cipher's original exception.
- The stored text does not appear in the message.

@@ -110,31 +110,45 @@
         private String Existing_Learner_Photo;
 
         /**
+         * Decrypts one stored field. A failure inside JavaCipher.decrypt is rethrown as an
+         * IllegalStateException whose message names the field, with the original failure kept as
+         * its cause. The stored text itself is left out of the message.
+         */
+        private static String decryptField(String fieldName, String value) {
+            try {
+                return JavaCipher.decrypt(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decrypt " + fieldName
+                        + " of profile correction record", e);
+            }
+        }
+
+        /**
          * Each call decrypts afresh and nothing is cached, so two reads give the same text only if
-         * the field was not set in between.
+         * the field was not set in between. If decryption fails, the exception names the field.
          */
         public String getApplication_Processing_Date() {
-            return JavaCipher.decrypt(Application_Processing_Date);
+            return decryptField("Application_Processing_Date", Application_Processing_Date);
         }
 
         public String getApplication_Status() {
-            return JavaCipher.decrypt(Application_Status);
+            return decryptField("Application_Status", Application_Status);
         }
 
         public String getEdited_Aadhar() {
-            return JavaCipher.decrypt(Edited_Aadhar);
+            return decryptField("Edited_Aadhar", Edited_Aadhar);
         }
 
         public String getEdited_DOB() {
-            return JavaCipher.decrypt(Edited_DOB);
+            return decryptField("Edited_DOB", Edited_DOB);
         }
 
         public String getEdited_Father_Name() {
-            return JavaCipher.decrypt(Edited_Father_Name);
+            return decryptField("Edited_Father_Name", Edited_Father_Name);
         }
 
         public String getEdited_Learner_Name() {
-            return JavaCipher.decrypt(Edited_Learner_Name);
+            return decryptField("Edited_Learner_Name", Edited_Learner_Name);
         }
 
         /**
@@ -142,33 +156,34 @@
          * caller.
          */
         public String getEdited_Learner_Photo() {
-            return JavaCipher.decrypt(Edited_Learner_Photo);
+            return decryptField("Edited_Learner_Photo", Edited_Learner_Photo);
         }
 
         public String getExisting_Aadhar() {
-            return JavaCipher.decrypt(Existing_Aadhar);
+            return decryptField("Existing_Aadhar", Existing_Aadhar);
         }
 
         public String getExisting_DOB() {
-            return JavaCipher.decrypt(Existing_DOB);
+            return decryptField("Existing_DOB", Existing_DOB);
         }
 
         public String getExisting_Father_Name() {
-            return JavaCipher.decrypt(Existing_Father_Name);
+            return decryptField("Existing_Father_Name", Existing_Father_Name);
         }
 
         public String getExisting_Learner_Name() {
-            return JavaCipher.decrypt(Existing_Learner_Name);
+            return decryptField("Existing_Learner_Name", Existing_Learner_Name);
         }
 
         public String getExisting_Learner_Photo() {
-            return JavaCipher.decrypt(Existing_Learner_Photo);
+            return decryptField("Existing_Learner_Photo", Existing_Learner_Photo);
         }
 
         /**
          * The field is upper-case and the parameter lower-case, so the assignment needs no this.
          * The value is stored without encryption, so it must already be in the form the getters
-         * decrypt.
+         * decrypt. A value that is not fails only when its getter is called, and the error then
+         * names the field.
          */
         public void setApplication_Processing_Date(String application_Processing_Date) {
             Application_Processing_Date = application_Processing_Date;
